The quantity line on the activation summary shows an amount only when the unit is points. For any other unit, such as GB, it names the unit and leaves out how much the customer gets. Show the balance together with the unit in those cases, so the customer can see what was activated. The points wording, and quantities lacking a unit or a balance, should read as they do now.

The quantity text is chosen by comparing the unit with the exact string points. When it matches, the balance goes into a map under the points key and points_label is resolved with it, so the amount reaches the customer. In the other branch the text is just quantity.getUnit(). That single string is then the only argument of quantity_format, so the balance has no other way into the line. The cause is simply that the second branch never reads the balance.

Two inputs show the difference. With unit points and balance 500, points_label is formatted with 500, and that path stays as it is. With unit GB and an integer balance of 5, the argument of quantity_format today is GB, and the customer learns the unit but not the size. Under the new lines the argument becomes 5 GB.

I considered giving quantity_format a second argument for the balance, but its wording is built around one argument, and the points branch already delivers its amount inside that one string. A label per unit, in the manner of points_label, would need a translated text for every unit that can arrive, and the unit is an open string. Joining the balance and the unit in the fallback branch keeps both branches producing one finished text. I put it in a small private method, formatAmount, because the incomplete cases need a check of their own and would clutter the branch.

Those cases are a missing unit and a missing balance. A bare number would not tell the customer what it counts, so a null or empty unit is returned exactly as today. A null balance leaves the unit alone, again as today, rather than printing the word null in front of it. I hold the balance as an Object, which works whether getBalance returns a primitive or a boxed number and lets the null check compile either way. A balance of zero is still a real amount and reads 0 GB. The number is written in its plain string form, so if the balance turns out to be a floating-point type, 5 would read 5.0 GB; that type still has to be checked, as does whether quantity_format reads well with an amount in every language.

The comment saying that other units are passed unchanged becomes false and has to describe the new text, and the one about the chosen unit text should speak of the quantity. Tests should pin the argument given to quantity_format: 5 GB for an integer 5 with GB, GB alone when a nullable balance is null, and a null or empty unit passed through untouched. One more should confirm that points with 500 still goes through points_label and never picks up the raw unit.

@@ -105,16 +105,16 @@
                 String unit;
                 // A unit of exactly points is replaced by the translated points label, filled from
                 // a map whose points key holds the balance; unit points with balance 500 yields
-                // points_label formatted with 500. Any other unit string, such as GB, is passed
-                // unchanged.
+                // points_label formatted with 500. Any other unit string, such as GB, is shown
+                // together with its balance.
                 if ("points".equals(quantity.getUnit())) {
                     hashMap.put("points", quantity.getBalance());
                     unit = this.resources.getTranslation(R.string.points_label, hashMap).toString();
                 } else {
-                    unit = quantity.getUnit();
+                    unit = formatAmount(quantity);
                 }
                 objArr[0] = unit;
-                // The chosen unit text is the single argument of quantity_format.
+                // The chosen quantity text is the single argument of quantity_format.
                 view.showQuantityText(translator.getFormattedTranslation(i, objArr));
             }
             this.mView.showFooter(this.resources.getTranslationString(R.string.footer_text));
@@ -131,4 +131,17 @@
     public final void onTermsClicked() {
         this.mRouter.openTermsScreen();
     }
+
+    // Builds the text for a quantity measured in anything but points: the balance, a space and the
+    // unit. For example, an integer balance of 5 with unit GB gives 5 GB.
+    private static String formatAmount(Quantity quantity) {
+        String unit = quantity.getUnit();
+        Object balance = quantity.getBalance();
+        // A number without a unit would not say what it counts, so a missing unit is returned as
+        // it is. Without a balance there is no amount to add and the unit stands alone.
+        if (unit == null || unit.isEmpty() || balance == null) {
+            return unit;
+        }
+        return balance + " " + unit;
+    }
 }
